The test class's direct calls to the local server do not cope with failing or empty responses. When the server answers with an error status, the caller gets only a bare status line or "file not found", and Parse's own error code and message are thrown away. An empty body crashes the read with an unrelated exception. A failed restore in one test can leave a second server class locked for the tests that follow. Server errors should say what the server said, empty bodies should read as empty, and permissions should always be restored.

The `rest` helper opens an `HttpURLConnection` against the local server, writes an optional JSON body, and then reads `connection.getInputStream()` through a `Scanner` delimited by `\A`. That works only for a successful response that has a body. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other errors it is an `IOException` of the form "Server returned HTTP response code: 400 for URL: …". In both cases the JSON that Parse sends back, with its numeric `code` and `error` text, sits unread on the error stream. Someone reading a failing run learns that something failed, not why.

The second gap is the empty body. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream has no token. A successful response with nothing in it would then look like a scanner bug rather than a valid empty answer.

Take two example calls. `rest("GET", "classes/Word/noSuchWord", null)` today ends in a `FileNotFoundException` naming only the URL. With the new lines it throws an `IOException` whose message reads "GET classes/Word/noSuchWord failed with HTTP 404: " followed by the server's body, which for Parse Server is probably `{"code":101,"error":"Object not found."}`. `rest("GET", "health", null)` keeps returning the same body as before, since the success path still reads the input stream whole.

I want the helper to check `getResponseCode()` before reading. On 400 or above it should throw an `IOException` that names the method, the path, the status and whatever `getErrorStream()` holds. Below 400 it reads the input stream as before. Reading goes through one small private method used by both branches. It returns an empty string when the stream is null, which `getErrorStream()` can return when the server sent no error body. It also returns an empty string when the scanner finds no token, and otherwise the whole body. `IOException` stays the exception type because `rest` already declares `throws Exception` and every caller treats failures as exceptions. The same goes for the `catch (Exception e)` in the trends test's polling lambda. A custom exception type would add a name for no gain.

I considered letting the helper return the status code together with the body instead of throwing. Every current caller uses the result as a plain string: `contains(...)` checks in the trends test, and the return value is ignored in `allowFind` and the moon update. Changing the return type would touch all of them and weaken the default. A call that silently returns an error body as if it were data is worse than one that throws with detail. So success keeps returning the body, and failure throws with more information than today.

Throwing with detail only helps if the detail reaches the test report. In the trends test the polling condition wraps both `rest` calls in `try { … } catch (Exception e) { return false; }`. Any server error is swallowed, and the wait simply runs out with the message about "the requests". A GET on a class that has no rows yet should still come back as 200 with an empty `results` array, so an exception there is a real failure, not "not yet". I change the catch to throw an `AssertionError` carrying the cause, so the server's message ends the wait at once. This sharpens the check and drops none. The condition itself, `"count":2` for quokka and the presence of axolotl, stays the same.

The `finally` in `failedFetchesReachTheirCallers` calls `allowFind("Word", true)` and then `allowFind("WordOfTheDay", true)` in sequence. If the first restore throws, the second never runs, and `WordOfTheDay` stays without `find` permission. The word of the day test and the alarm receiver would then fail for a reason far from their own code, depending on test order. Nesting the second restore in its own `finally` makes both restores run whatever happens to the first. The exception from the first still propagates, so nothing is hidden.

The `allowFind` helper needs no change of its own. It already goes through `rest`, so a rejected schema update now surfaces Parse's reason instead of a bare 400.

For coverage I add one test at the end of the class that pins the new behaviour against the real server. It first calls `rest("GET", "health", null)` and asserts the body contains "ok". That is the same endpoint the Volley test relies on, and it shows the success path is unchanged. It then asks for a row that cannot exist and asserts that an `IOException` arrives with "HTTP 404" and `"code":101` in its message. Last, it calls `allowFind` on a class that was never created. Parse Server probably answers that schema update with a 400 and code 103. The test asserts "HTTP 400" and `"code":103`, which also shows that a failed permission change can no longer pass unnoticed. Each failing call is followed by `fail(...)` inside the `try`, so a call that wrongly succeeds fails the test. That needs a static import of `fail` next to the other assertion imports.

Edge cases I checked: a 204 or otherwise empty success gives an input stream with no token, so the new reader returns "" where `next()` would throw. An error status with no body gives a null error stream and a message ending in an empty body. Status codes in the 300s are not treated as errors, and the local server should not send them for these paths anyway. The request body is still written before the status is read, because `getResponseCode()` comes after the output stream is closed. Non-ASCII bodies such as the Gujarati meaning in the moon update go out as UTF-8 and come back through a UTF-8 scanner, as before.

The new imports are `java.io.IOException` and `java.io.InputStream`, both standard library, plus `org.junit.Assert.fail` from JUnit, which the class already uses. The helper's Javadoc grows a sentence saying that a failing status throws with the server's own body, so the comment matches what the helper now does. Names other code might rely on stay as they are: `rest` keeps its package-private signature and return type, and the `Subscriber` class is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +47,10 @@
 
 public class ServerJobsTest extends AppTestCase {
 
-    /** A call to the local server with its master key, as the seeding does. */
+    /**
+     * A call to the local server with its master key, as the seeding does. A failing status throws with the server's
+     * own error body, and an empty body reads as an empty string.
+     */
     static String rest(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -57,8 +63,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " failed with HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a response body, or an empty string when the server sends none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -97,7 +117,7 @@
                 return rest("GET", "classes/TrendingQueries?where=%7B%22word%22:%22quokka%22%7D", null).contains("\"count\":2")
                         && rest("GET", "classes/TrendingQueries", null).contains("axolotl");
             } catch (Exception e) {
-                return false;
+                throw new AssertionError("checking the requests", e);
             }
         });
         main.displayView(4);
@@ -162,8 +182,11 @@
                     .anyMatch(log -> log.msg.contains("fetching wotd complete")));
             assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         } finally {
-            allowFind("Word", true);
-            allowFind("WordOfTheDay", true);
+            try {
+                allowFind("Word", true);
+            } finally {
+                allowFind("WordOfTheDay", true);
+            }
         }
     }
 
@@ -209,4 +232,25 @@
         app.getEventBus().unregister(subscriber);
         assertEquals(Arrays.asList("posted"), subscriber.events);
     }
+
+    @Test
+    public void serverCallsReportTheServersErrors() throws Exception {
+        assertTrue(rest("GET", "health", null).contains("ok"));
+
+        try {
+            rest("GET", "classes/Word/noSuchWord", null);
+            fail("a missing row should not read as a success");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"code\":101"));
+        }
+
+        try {
+            allowFind("NoSuchClass", true);
+            fail("permissions of a missing class should not read as changed");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 400"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"code\":103"));
+        }
+    }
 }
